The voucher break-point list is meant to show in its modifier column only who adjusted a voucher since the list was opened. The tests check an adjustment that comes after the opening, but nothing covers one that was already on record. A list that ignored the adjustment date would still pass. We want the tests to hold this boundary: an adjustment dated before the opening stays out of the column, and it still stays out once a different voucher is adjusted while the list is open. The existing checks must keep their present meaning.

The header comment says the second test checks that the modifier column follows break-point adjustment rows saved after the list opened. That is only half of a rule about time. The other half, that an adjustment older than the opening is left out, is not stated there or checked by that test, even though its null assertion carries the remark "none adjusted since entry".

The cause is the order of the setup. The modifier test saves its voucher and goes straight on to open the list, so when it asserts null there is no earlier adjustment of that voucher to leave out. Its final assertion, "Ann 0005", then concerns a row recorded during the visit. A version of the plug-in that took any adjustment of the voucher, whatever its date, would satisfy both. The word "since" in the comment is therefore not really tested.

To close this I want a case with two vouchers of the same book and period, 0003 and 0004. Voucher 0003 gets an adjustment by user 8, dated a minute before the list opens. Right after opening, both rows must have a null modifier. Then 0004 is adjusted by user 7 and the list is reread. Only 0004 may now carry a modifier, with the name Ann and the recorded number 0006.

Worked through with values, the present null assertion gives the same answer whether or not the date counts, because voucher 0003 has nothing recorded against it at that point. In the new case the two behaviours part. If the date is honoured, the count of rows with a null modifier is 2. If it is ignored, 0003 shows Bob, the count is 1 and the test fails. After the second adjustment the expected text is "[0004 Ann 0006]"; an ignored date would bring in an entry for 0003 as well.

I count the blank rows instead of asserting that no row has a modifier. An empty list would pass the second form without proving anything, while a count of 2 also shows that both vouchers are listed. For the final check I keep just the rows that have a modifier and join bill number, name and origin number. That avoids relying on the order of the rows, which this test has no reason to fix. Bob and Ann are different users on purpose, so a leaked early adjustment is recognisable in the failure text.

The early date deserves some care. I could save the adjustment with the current time and pause before opening, but a date one minute back says plainly what is meant and does not depend on a few milliseconds. The later adjustment does need the current time, so there I keep a short pause between opening and saving, which puts its date strictly after the opening. I leave the exact tie, an adjustment at the very instant of opening, untested: nothing here says which side it belongs to, and a test should not decide that silently.

A third test would also need a third copy of the opening sequence. The two existing copies are identical except for the period in the custom parameter, 202601 in the first test and 202602 in the second. I prefer one private method that takes the period, builds the show parameter, hosts the plug-in with its two basedata controls, opens it and hands back the host. Calling it with 202601 yields the same JSON text as today, since the number is simply joined into the string, and likewise for 202602. The first test still passes a period other than the one it expects in curPeriod, so that check keeps its point.

I considered adding the early adjustment to the existing modifier test instead. That test already makes a separate point, that the voucher's own modifier field, set to Bob, is not what the column shows. Mixing an old adjustment into it would blur which rule broke when it fails, so a separate case is clearer. I also leave the seeding written out in the new test, because the rows are what a reader needs to see to follow the expected values.

The header comment describes the tests one by one, so it has to mention the third. What remains to be checked is the plug-in itself: it probably compares the adjustment date with the moment of opening, which the wording of the existing remark suggests. If it does not, the new case will fail and the fault will lie there, not in the expectation.

@@ -4,7 +4,8 @@
  * VchBreakPointList in FormHost with the bookstype and period basedata controls, opens it, and
  * reads rows through listData. The first test checks that the period filter comes from the account
  * book's curperiod, not from the period passed in. The second checks that the modifier column
- * follows break-point adjustment rows saved after the list opened.
+ * follows break-point adjustment rows saved after the list opened. The third checks that an
+ * adjustment dated before the opening stays out of that column.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
@@ -23,6 +24,17 @@
 
 /** Job 6: opened from the break-point check, the list shows the checked book's vouchers of its current period. */
 class VchBreakPointListTest {
+    /** Opens the list for org 1 and book type 7, with the given period in the custom parameter. */
+    private static FormHost<VchBreakPointList> openList(long periodId) {
+        ListShowParameter sp = new ListShowParameter();
+        sp.setFormId("gl_vouchernolist");
+        sp.setBillFormId("gl_voucher");
+        sp.setCustomParam("orgBookTypePeriodList", "[{\"orgId\":1,\"booktypeId\":7,\"periodId\":" + periodId + ",\"checked\":true}]");
+        FormHost<VchBreakPointList> h = FormHost.of(new VchBreakPointList(), sp).controls(BasedataEdit.class, "bookstype", "period");
+        h.open();
+        return h;
+    }
+
     @Test
     void listsCheckedBookCurrentPeriod() {
         // DataStore.reset clears every saved row, so the ids and bill numbers below are the only
@@ -41,12 +53,7 @@
         // Trace of the filter: 0001 is dropped because its period is 202601, 0003 because its book
         // type is 8, so only 0002 remains.
         Rows.save("gl_voucher", "billno", "0003", "org", 1L, "booktype", 8L, "period", Rows.ref("bd_period", 202602L));
-        ListShowParameter sp = new ListShowParameter();
-        sp.setFormId("gl_vouchernolist");
-        sp.setBillFormId("gl_voucher");
-        sp.setCustomParam("orgBookTypePeriodList", "[{\"orgId\":1,\"booktypeId\":7,\"periodId\":202601,\"checked\":true}]");
-        FormHost<VchBreakPointList> h = FormHost.of(new VchBreakPointList(), sp).controls(BasedataEdit.class, "bookstype", "period");
-        h.open();
+        FormHost<VchBreakPointList> h = openList(202601L);
         assertEquals("202602", h.view().getPageCache().get("curPeriod"));
         assertEquals("[0002]", h.listData("id, billno", 0, 50).stream().map(r -> r.getString("billno")).collect(Collectors.toList()).toString());
     }
@@ -64,12 +71,7 @@
         Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "curperiod", 202602L);
         Object v = Rows.save("gl_voucher", "billno", "0003", "org", 1L, "booktype", 7L, "period", Rows.ref("bd_period", 202602L),
                 "modifier", Rows.ref("bos_user", 8L)).getPkValue();
-        ListShowParameter sp = new ListShowParameter();
-        sp.setFormId("gl_vouchernolist");
-        sp.setBillFormId("gl_voucher");
-        sp.setCustomParam("orgBookTypePeriodList", "[{\"orgId\":1,\"booktypeId\":7,\"periodId\":202602,\"checked\":true}]");
-        FormHost<VchBreakPointList> h = FormHost.of(new VchBreakPointList(), sp).controls(BasedataEdit.class, "bookstype", "period");
-        h.open();
+        FormHost<VchBreakPointList> h = openList(202602L);
         // The voucher was saved with Bob (user 8) as its modifier before the list opened, yet the
         // column is null, so the voucher's own modifier field is not what the column shows.
         assertEquals(null, h.listData("id, billno, modifier", 0, 50).get(0).get("modifier"));  // none adjusted since entry
@@ -82,4 +84,31 @@
         // 0005, the voucher number recorded in the break-point row.
         assertEquals("Ann 0005", row.getDynamicObject("modifier").getString("name") + " " + row.getString("originvchno"));
     }
+
+    /** An adjustment dated before the list opened stays out of the modifier column, also once another voucher is adjusted. */
+    @Test
+    void modifierLeavesOutAdjustmentsBeforeEntry() throws InterruptedException {
+        Rows.reset();
+        Rows.refs("gl_vouchernolist", "bookstype", "bd_accountbookstype", "period", "bd_period");
+        Rows.refs("gl_voucher", "period", "bd_period", "modifier", "bos_user");
+        Rows.save("bd_accountbookstype", "id", 7L);
+        Rows.save("bd_period", "id", 202602L);
+        Rows.save("bos_user", "id", 7L, "name", "Ann");
+        Rows.save("bos_user", "id", 8L, "name", "Bob");
+        Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "curperiod", 202602L);
+        Object early = Rows.save("gl_voucher", "billno", "0003", "org", 1L, "booktype", 7L, "period", Rows.ref("bd_period", 202602L)).getPkValue();
+        Object late = Rows.save("gl_voucher", "billno", "0004", "org", 1L, "booktype", 7L, "period", Rows.ref("bd_period", 202602L)).getPkValue();
+        // Bob's adjustment of 0003 is dated a minute back, so it lies before the opening.
+        Rows.save("gl_voucherbreakpoint", "voucherid", early, "voucherno", "0005", "isadjust", "1", "adjuster", 8L,
+                "adjustdate", new java.util.Date(System.currentTimeMillis() - 60_000L));
+        FormHost<VchBreakPointList> h = openList(202602L);
+        // Counting the blank rows also shows that both vouchers are listed.
+        assertEquals(2L, h.listData("id, billno, modifier", 0, 50).stream().filter(r -> r.get("modifier") == null).count());
+        // The pause puts Ann's adjustment of 0004 strictly after the opening.
+        Thread.sleep(5);
+        Rows.save("gl_voucherbreakpoint", "voucherid", late, "voucherno", "0006", "isadjust", "1", "adjuster", 7L, "adjustdate", new java.util.Date());
+        assertEquals("[0004 Ann 0006]", h.listData("id, billno, modifier", 0, 50).stream().filter(r -> r.get("modifier") != null)
+                .map(r -> r.getString("billno") + " " + r.getDynamicObject("modifier").getString("name") + " " + r.getString("originvchno"))
+                .collect(Collectors.toList()).toString());
+    }
 }
